The login helper picks its server address once, when it is first created, and keeps it for the rest of the process. If the develop flag or debug mode changes after that, adding a baby, looking up the secret question and fetching the user agreement all still go to the old host until the app is restarted. Anyone switching environments is then testing against the wrong server without any sign of it. Each new request should go to the host the flags select at that moment. Requests already under way should finish where they started, and callers should need no changes.

The helper is a lazily created singleton, and its constructor sets `apiService` from `getRetrofit()`. That method evaluates the flags only while `retrofit` is null, so `BaseAppConfig.isDevelop` and `getDebugMode()` are each consulted at most once for the life of the instance. Every later request goes through the same proxy, bound to whichever base URL won at that first moment. The file's opening comment says as much: flag changes made afterwards do not move the instance.

That is awkward because debug mode is read through a getter on a config instance, which suggests it can be changed while the app runs. The callers make it worse in practice. The registration screen, the secret phone screen and the add-baby task each write `LoginBusNetHelper.getInstance()` followed directly by the request, so they look as if they start fresh each time. Nothing at those places hints that the host was settled much earlier, by whichever of them ran first.

Take a process that starts with `isDevelop` false and debug mode off. The first `getInstance()` builds a client for `BUS_BASEURL`. Debug mode is then turned on and `getQuestion` is called. Under the present lines the call still comes from the `BUS_BASEURL` proxy, because `apiService` is never reassigned. Under the new lines the helper works out `BUS_DEBUG_BASEURL`, sees that it differs from the host of the client it holds, builds a new one and makes the call there. If `isDevelop` becomes true next, the following request moves to `BUS_DEVELOP_BASEURL` whatever debug mode says.

The smallest idea would be to drop the null check and build a client on every request. I don't want that: it would throw away a usable client each time, and probably its connections too, to serve a switch that hardly ever happens. Comparing two strings per request is cheap, and with steady flags the same client keeps being used exactly as now. Another option is a public reset method, but then whoever flips a flag has to remember to call it, and the helper can notice the difference on its own.

Once the client can be replaced, the base URL and the proxy have to change together. With two separate fields, a thread could read the new URL next to the old service and conclude that nothing needs doing. So I put both in a small immutable holder, `HostClient`, and publish it through one volatile field. A reader gets either the old pair or the new pair, never a mixture. The `retrofit` field has no remaining purpose, since the Retrofit object is only needed to create the proxy, and it becomes a local variable in the holder's constructor.

The selection rule moves into `chooseBaseUrl()` with its meaning intact: develop wins, then debug mode decides between the test host and the regular one. It remains a nested conditional, so `getDebugMode()` is still not asked when `isDevelop` is true. The comment with the worked example goes with it, because that precedence is just as easy to misread in its new place.

For the swap, `getApiService()` computes the wanted host, compares it with the current holder, and only on a mismatch takes the lock on the class monitor, which the present code already uses for building the client. It checks again inside the lock, so two requests arriving together after a switch build one client rather than two. It returns the service from its local `current` and not from a second read of the field. That matters if another thread swaps in between: each request still gets a proxy for the host it worked out itself. Should a thread with a slightly stale reading put the older host back, the next request corrects it.

The constructor keeps building a client eagerly. If creation fails, it therefore still fails in `getInstance()` as it does today, and the field is never null when a request compares against it. During a later switch, the field is assigned only after the new holder is complete, so an exception there leaves the previous client in place and the next request tries again. The first request after a switch does pay for building a client on its own thread, which seems acceptable for such a rare event.

A call that has already been handed to `DoCall` came from the earlier proxy, and nothing here touches it, so it finishes against the host it was made for. I leave it alone on purpose, since cancelling it would give its callback an outcome the caller did not ask for. In the three public methods the body is still created before the service is fetched, so the order of work within them does not change, and their signatures stay the same.

One dependency still has to be checked. `RetrofitUtils.createRetrofit` takes the base URL as its argument, so it probably returns a client for that URL every time. If it kept a single shared instance internally, the holder would record the new host while the proxy went on using the old one, and this approach would need a matching fix there. The opening comment also has to change, as it currently promises the opposite of the new behaviour.

A test should pin down three things: with unchanged flags, two requests use the same client; after debug mode is switched on, the next request's URL begins with the test host; and with `isDevelop` true the LAN host is chosen whether debug mode is on or off. Switching back is worth a case as well, because it has to return to the regular host and not stay on the last one built. The flags are shared static state, so such a test has to restore them afterwards.

@@ -2,9 +2,9 @@
  * Lazily created singleton that owns one Retrofit client for the family service host and exposes
  * the add-baby, question-lookup and user-agreement calls. Each public method wraps the caller's
  * JSON text in a RequestBody with the JSON media type, gets a Call from the LoginApiService proxy
- * and hands it to the inherited DoCall together with the callback. The host is chosen only once,
- * when the client is first built, so flag changes made after that do not move this instance to
- * another host.
+ * and hands it to the inherited DoCall together with the callback. The host is chosen again for
+ * every request, and the client is replaced when the flags select a different one. Calls that were
+ * already handed over stay with the host they were made for.
  */
 package com.elnenor.kidscamera.login.loginnethelper;
 
@@ -23,14 +23,17 @@
 
 public class LoginBusNetHelper extends BaseNetHelper {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
-    private Retrofit retrofit;
     //公网正式地址
     private static final String BUS_BASEURL = "https://family.openapi.service.example/";
     //公网测试地址
     private static final String BUS_DEBUG_BASEURL = "http://203.0.113.10:44001/";
     //局域网测试地址
     private static final String BUS_DEVELOP_BASEURL = "http://192.168.4.101:44001/";
-    private LoginApiService apiService;
+    /**
+     * The client in use together with its host. Both are replaced as one object, so a reader never
+     * sees the host of one client next to the service of another.
+     */
+    private volatile HostClient client;
     /**
      * volatile makes the double-checked lock in getInstance publish a fully constructed helper to
      * other threads.
@@ -49,24 +52,35 @@
     }
 
     private LoginBusNetHelper() {
-        // Runs inside getInstance's lock on the same class monitor; the nested lock in getRetrofit
-        // re-enters it without blocking.
-        apiService = getRetrofit().create(LoginApiService.class);
+        // Built here so that getApiService always has a client to compare with.
+        client = new HostClient(chooseBaseUrl());
     }
 
-    private Retrofit getRetrofit() {
-        if (retrofit == null) {
+    private static String chooseBaseUrl() {
+        // The develop flag wins over debug mode. Example: isDevelop true gives the LAN address
+        // whatever the debug mode is, while isDevelop false with debug mode on gives the public
+        // test address.
+        return BaseAppConfig.isDevelop ? BUS_DEVELOP_BASEURL :
+                BaseAppConfig.getInstance().getDebugMode() ? BUS_DEBUG_BASEURL : BUS_BASEURL;
+    }
+
+    /**
+     * Returns the service for the host that the flags select now, building a new client only when
+     * that host differs from the one in use.
+     */
+    private LoginApiService getApiService() {
+        String baseUrl = chooseBaseUrl();
+        HostClient current = client;
+        if (!current.baseUrl.equals(baseUrl)) {
             synchronized (LoginBusNetHelper.class) {
-                if (retrofit == null) {
-                    // The develop flag wins over debug mode. Example: isDevelop true gives the LAN
-                    // address whatever the debug mode is, while isDevelop false with debug mode on
-                    // gives the public test address.
-                    retrofit = RetrofitUtils.createRetrofit(BaseAppConfig.isDevelop ? BUS_DEVELOP_BASEURL :
-                            BaseAppConfig.getInstance().getDebugMode() ? BUS_DEBUG_BASEURL : BUS_BASEURL);
+                current = client;
+                if (!current.baseUrl.equals(baseUrl)) {
+                    current = new HostClient(baseUrl);
+                    client = current;
                 }
             }
         }
-        return retrofit;
+        return current.apiService;
     }
 
     /**
@@ -78,7 +92,7 @@
     public void postAddBabyInfo(String params, NetWorkCallBack<AddBabyBean> callBack) {
         // params must already be JSON text, because it is sent as the body exactly as given.
         RequestBody requestBody = RequestBody.create(JSON_TYPE, params);
-        Call<AddBabyBean> call = apiService.addBabyInfo(requestBody);
+        Call<AddBabyBean> call = getApiService().addBabyInfo(requestBody);
         DoCall(call, callBack);
     }
 
@@ -91,7 +105,7 @@
      */
     public void getQuestion(String params, NetWorkCallBack<String> callBack) {
         RequestBody requestBody = RequestBody.create(JSON_TYPE, params);
-        Call<String> call = apiService.getQuestion(requestBody);
+        Call<String> call = getApiService().getQuestion(requestBody);
         DoCall(call, callBack);
     }
 
@@ -103,8 +117,22 @@
      */
     public void getUserAgreement(String params, NetWorkCallBack<String> callBack) {
         RequestBody requestBody = RequestBody.create(JSON_TYPE, params);
-        Call<String> call = apiService.getUserAgreement(requestBody);
+        Call<String> call = getApiService().getUserAgreement(requestBody);
         DoCall(call, callBack);
     }
 
+    /**
+     * A service proxy and the host it was built for.
+     */
+    private static final class HostClient {
+        private final String baseUrl;
+        private final LoginApiService apiService;
+
+        private HostClient(String baseUrl) {
+            Retrofit retrofit = RetrofitUtils.createRetrofit(baseUrl);
+            this.baseUrl = baseUrl;
+            this.apiService = retrofit.create(LoginApiService.class);
+        }
+    }
+
 }
